QQ login fails silently or half-way. When the QQ SDK reports an error, the user sees nothing. When the SDK's completion response lacks a token or expiry, the screen still stores that empty token and requests the profile. If that request succeeds, it starts the third-party login with an empty token. A broken QQ authorization should stop with a clear message instead.

MyQqUiListener.onComplete reads access_token, expires_in and openid from the SDK response and then calls tencent.setAccessToken(access_token, expires_in) unconditionally. The guarded call after it is therefore redundant, and it does not act as a gate. The method goes on to build a UserInfo from tencent.getQQToken() and request the profile whatever the token holds. Its inner listener calls presenter.thirdLogin(access_token, null, TYPE_LOGIN_QQ) whenever "ret" is 0. Nothing checks that the captured access_token is non-empty. The outer onError is empty, so an authorization error from the SDK leaves the user on the login screen with no feedback. onComplete also calls response.toString() directly, so a null response would throw instead of failing gracefully.

The fix belongs in onComplete, before the token reaches the Tencent instance. I guard against a null response first. After parsing, I stop with a toast unless both access_token and expires_in are present. The existing StringUtil.isNull check already expresses that condition, so I turn it into an early return and drop the guarded setAccessToken. I could leave the flow running and rely on the profile request to fail, but that depends on the server's answer. It wastes a request, and it still leaves the thirdLogin path reachable with an empty token. The outer onError gets a toast built like the existing profile-error one ("登录失败，…" plus uiError.errorMessage), so both failure paths read the same. onCancel stays silent, because cancelling is the user's own choice.

Edge cases: the openid handling keeps its present behaviour, being set only when present, and its comment stays true. When the token is missing, the check runs before any setAccessToken. The Tencent instance therefore keeps whatever token it had, rather than being overwritten with an empty one. That also matters for the tap handler, which checks tencent.isSessionValid() to decide between login and logout. The comment above the parsing block has to change to describe the early stop.

Take a completion response that carries a "ret" and "msg" but no access_token key. JsonUtil.getString probably returns an empty or null value for the missing key. Today that empty token is still stored, and the profile request is sent with it. If that request reports "ret" 0, thirdLogin runs with an empty token. After the change the same response shows "登录失败，未获取到QQ授权信息" and returns, with no profile request. For a normal response with a token, expiry and openid, the current version sets the token twice and the new one once, and both set the openid, request the profile and, on "ret" 0, call thirdLogin with the same token. An SDK error with errorMessage "network" currently shows nothing. Afterwards it shows "登录失败，QQ授权出错.network".

A test should cover four cases. A response with an empty access_token must never reach presenter.thirdLogin and must produce the toast. A null response must not throw. onError must show a message containing the SDK's errorMessage. A complete response must still lead to exactly one thirdLogin call with TYPE_LOGIN_QQ.

@@ -342,15 +342,21 @@
         @Override
         public void onComplete(Object response) {
             // Parses the SDK response into token, expiry and openid and sets them on the Tencent
-            // instance before fetching user info with them.
+            // instance before fetching user info with them. Without a token and expiry the flow
+            // stops with a message, so no empty token is stored or sent to thirdLogin.
+            if (response == null) {
+                ToastUtil.showToast("登录失败，未获取到QQ授权信息");
+                return;
+            }
             JSONObject json = JsonUtil.getJSONObject(response.toString());
             final String access_token = JsonUtil.getString(json, "access_token");
             String expires_in = JsonUtil.getString(json, "expires_in");
             String openId = JsonUtil.getString(json, "openid");
+            if (StringUtil.isNull(access_token) || StringUtil.isNull(expires_in)) {
+                ToastUtil.showToast("登录失败，未获取到QQ授权信息");
+                return;
+            }
             tencent.setAccessToken(access_token, expires_in);
-            if (!StringUtil.isNull(access_token) && !StringUtil.isNull(expires_in)) {
-                tencent.setAccessToken(access_token, expires_in);
-            }
             // The openid is set only when present, so an empty one keeps the previous value.
             if (!StringUtil.isNull(openId)) {
                 tencent.setOpenId(openId);
@@ -386,7 +392,7 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            ToastUtil.showToast("登录失败，QQ授权出错." + uiError.errorMessage);
         }
 
         @Override
